RedPackageView carries more structure than its small job needs. It stores its own reference to a context the view already has, its child views are assigned in a one-use setup method, so nothing shows that they never change, and setContent mixes filling in the fields with the rules for hiding the view again, including a bare 3000. Please simplify the class so that setup, content and the auto-hide timing each read on their own. Callers must notice nothing: same methods, same displayed text and avatar, same three-second hide that restarts on each call, and no auto-hide without a Handler.

The class does three things: it inflates a layout and looks up four children, it fills those children in setContent, and it arranges for itself to disappear afterwards. None of that is wrong today, but the pieces are tangled. There is a mContext field whose only reader is the Glide call, an initView method whose only caller is the three-argument constructor, and a tail in setContent that is really a small timer policy written inline with an unnamed 3000.

The mContext field is the clearest redundancy. The constructor hands context to super and then initView stores the same object again. A View already exposes what it was constructed with through getContext(), so Glide.with(getContext()) receives the same object as Glide.with(mContext). Its declared type is Context in both cases, so the same Glide.with overload is chosen and the image request stays tied to the same context. Dropping the field leaves one source for that value instead of two that have to be assumed equal.

Next is initView. Because the child views are assigned in an ordinary method, Java does not let me declare them final, and a reader has to check that nothing reassigns them. Moving the inflate call and the four lookups straight into the constructor, right after super, lets cirHeader and the three TextView fields become final. The order must stay as it is: super first, then inflate with this as the root, then findViewById, since the lookups find nothing until the children are attached. I keep the explicit casts, because I don't know that the project compiles against an SDK whose findViewById is generic, and they cost nothing.

Final fields also need every constructor path to assign them exactly once. The class funnels its shorter constructors through this(...) into the three-argument one, so a single set of assignments is enough and the compiler enforces it. mHandler can't join them: it arrives later through setHandle and may be replaced, so it stays a plain mutable field. Grouping it after the final ones makes that difference easy to see.

For the tail of setContent I want the hide rule in one private method, restartHideTimer, with the delay in a constant, HIDE_DELAY_MILLIS. The early return for a missing Handler then belongs to the timer alone, not to setContent as a whole. That matters for whoever adds something later: today, any statement appended at the end of setContent would silently be skipped when mHandler is null. After the change the return only leaves the timer method, and setContent runs to its end either way.

I considered View.postDelayed and View.removeCallbacks, which would make the Handler unnecessary. That would be simpler still, but it changes behaviour: a view with no Handler currently stays up, and it would start hiding itself. It would also make setHandle meaningless, while the topic activities and the topic fragment call setHandle(mHandler). Those screens may well clear their own handler when they close, though that would still have to be checked. So the supplied Handler stays, and so does mRunnable as a single instance, because removeCallbacks can only cancel a pending hide if it is given the same object that was posted.

Working through values: with a Handler set, a setContent call at 0 s posts the hide for 3 s. A second call at 2 s removes that pending hide and posts a new one for 5 s. Under the present lines this happens inline with 3000; under the new ones restartHideTimer makes the same removeCallbacks and postDelayed calls in the same order with HIDE_DELAY_MILLIS, also 3000, so the view still goes at 5 s. The constant is a long, which is what postDelayed takes anyway, so the former int literal was being widened to the same value.

The other case is no Handler at all. Today the view becomes visible, then the null check returns and nothing is scheduled. Afterwards the view becomes visible, restartHideTimer returns at the same check, and again nothing is scheduled. The amount text isn't involved: "8.88" still shows as "¥8.88". The comment with the 0 s and 2 s example moves to the new method, since that is where the behaviour it explains will live.

A test worth having would pin the timing, not the structure. With a controllable looper, call setContent at 0 s and 2 s, check that the view is still visible just before 5 s and gone once that moment is reached, then repeat without setHandle and check that it never hides. Constructing the view from a layout and calling setContent once would cover the moved lookups, because a lookup placed before the inflate would fail there immediately with a null child. The public constructors, setHandle and setContent keep their signatures, so no caller has to change.

@@ -20,12 +20,17 @@
 
 public class RedPackageView extends RelativeLayout {
 
-    private Context mContext;
+    /**
+     * How long the view stays up after the latest setContent call.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+
+    private final CircleImageView cirHeader;
+    private final TextView tvRedPackageName;
+    private final TextView tvGiftMoney;
+    private final TextView tvRedPackageContent;
+
     private Handler mHandler;
-    private CircleImageView cirHeader;
-    private TextView tvRedPackageName;
-    private TextView tvGiftMoney;
-    private TextView tvRedPackageContent;
 
     /**
      * Kept as one instance so removeCallbacks can cancel a pending hide.
@@ -48,21 +53,16 @@
     public RedPackageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
+        // The children exist only once the layout is inflated into this view.
+        LayoutInflater.from(context).inflate(R.layout.view_red_package, this);
+        cirHeader = (CircleImageView) findViewById(R.id.cirHeader);
+        tvRedPackageName = (TextView) findViewById(R.id.tvRedPackageName);
+        tvGiftMoney = (TextView) findViewById(R.id.tvGiftMoney);
+        tvRedPackageContent = (TextView) findViewById(R.id.tvRedPackageContent);
     }
 
     public void setHandle(Handler handler){
         mHandler = handler;
-    }
-
-    private void initView(Context context) {
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.view_red_package, this);
-
-        cirHeader = (CircleImageView) findViewById(R.id.cirHeader);
-        tvRedPackageName = (TextView) findViewById(R.id.tvRedPackageName);
-        tvGiftMoney = (TextView) findViewById(R.id.tvGiftMoney);
-        tvRedPackageContent = (TextView) findViewById(R.id.tvRedPackageContent);
     }
 
     public void setContent(String name,String money,String headerUrl,String content){
@@ -74,14 +74,20 @@
         // The avatar URL is run through compressOSSImageUrl before Glide loads it into the round
         // header image.
         String compressHeaderUrl = Utils.compressOSSImageUrl(headerUrl);
-        Glide.with(mContext).load(compressHeaderUrl).into(cirHeader);
+        Glide.with(getContext()).load(compressHeaderUrl).into(cirHeader);
 
         setVisibility(View.VISIBLE);
 
+        restartHideTimer();
+    }
+
+    /**
+     * Schedules the hide, replacing one that is still pending: calls at 0 s and 2 s keep the view
+     * up until 5 s. Without a Handler nothing is scheduled.
+     */
+    private void restartHideTimer() {
         if (mHandler == null) return;
-        // Removing first restarts the 3000 ms timer: calls at 0 s and 2 s keep the view up until 5
-        // s.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable,3000);
+        mHandler.postDelayed(mRunnable, HIDE_DELAY_MILLIS);
     }
 }
